Submitting a form with protocol "saveToRMS" currently does nothing useful. The page is serialized, no request is sent, and the submission is reported as failed, so a form cannot keep its data on the device. That matters for offline use, where a user fills in a form without coverage and expects it to be kept.

A saveToRMS submission should store the snapshot in a record store named by the action URL text. Saving again should overwrite the earlier snapshot, and success should be reported the way an applied response is. It should not depend on the URL resolving to a network binding, and a failed save should still take the normal error path.

The protocol dispatch in submit says it plainly: only post and get send a request, and any other protocol, saveToRMS included, ends in onError. So a submission that names saveToRMS calls onError(null). That sets cancelled, posts code 9, and finish then dispatches event 19, the same event a network failure produces. The protocol name is accepted and never honoured. Submit already serializes the page into bytes for saveToRMS as it does for post, so the snapshot exists and is simply thrown away. The missing piece is to persist those bytes and report success.

A second obstacle sits earlier in submit. The action URL is turned into a Uri through createBinding, and if that yields null the submission fails at once with error response 5 and onError. This happens before the protocol is even read. A local save never builds an HttpRequest, so it has no use for the binding. Requiring one would make the feature depend on the store name looking like a resolvable URL. I relax that one check so it fails only when the protocol is not saveToRMS, and I read child 170 there directly. I also extend the comment above createBinding to say that saveToRMS uses the URL text only as the store name. For post and get the check behaves exactly as before, at the same point, with the same response code.

For the store name, the action URL text (serviceUrl, from getActionUrl) is the natural choice. It is the one attribute that already says where a submission's data goes. Child 125 is the alternative the code suggests, but it already names the target element for instance submissions, and overloading it would mix two meanings. MIDP record store names must be 1 to 32 characters, and openRecordStore would throw IllegalArgumentException otherwise. I check the length up front and turn a bad name into an IOException. A null byte array, which the serializer could in principle return, is treated the same way. In submit an IOException reaches the existing catch, which sends error response 5 and calls onError. A failed save therefore looks exactly like a failed request to the page's handlers, through event 19.

The storage itself goes into a small static helper next to serializeFields, because it works only on a name and a byte array. It opens the store with createIfNecessary set to true and enumerates the existing records. If there is one, it overwrites the first with setRecord and deletes any others. If the store is empty, it adds a single record. I prefer this to deleting the whole store and recreating it: deleteRecordStore fails if the store is open elsewhere, and it also throws away the previous snapshot before the new one is written. The store is closed in a finally block, and an error while closing is swallowed, since the record is already written by then. Any other RecordStoreException becomes an IOException. That covers InvalidRecordIDException from nextRecordId, the full-storage case from addRecord, and RecordStoreNotOpenException.

Reporting success needs a path through finish. Today finish has two branches. The cancel branch clears the busy bit and dispatches event 19. The apply branch either hands pendingSource to resultPage or calls applyBindings, then dispatches event 18. Neither fits a local save. There is no pendingSource, and applyBindings would hand null to every ReferenceBinder, which is probably not something apply expects. So I add a boolean field, saved, that finish checks after cancelled. In that branch it clears saved, resultPage and pendingSource, clears the busy bit and dispatches event 18, the same event a successful apply sends. No dependency flags are raised, because nothing in the model changed. The hideProgress call at the end of finish already runs on every path, so the progress message shown at the start of submit goes away here too.

I keep the success report deferred rather than dispatching event 18 inside submit. Submit is itself launched through browser code 8 from handleEvent, so dispatching from there would nest event handling inside the launch. The cancel path also goes through code 9 and finish. The saveToRMS branch therefore sets the busy bit 0x20, sets saved, posts code 9 and calls refreshScheduler on m_browser, mirroring what onResult does after posting. Setting 0x20 before posting means a second submit during the gap is ignored by the existing guard at the top of submit, just as a request is guarded between onLoadStarted and its result. finish clears the bit before event 18 goes out, so handlers that react to success by submitting again find the item idle.

The branch sits before the post/get dispatch and returns from inside the try. The comment on that dispatch changes to say that only post and get send a request and that any other protocol ends in onError. saveToRMS no longer reaches it.

The saved flag also needs resetting at the start of each submission, next to cancelled = false. finish clears it on its own path. If onError runs between the save's post and finish, cancelled wins because finish checks it first, and the stale saved is harmless, since the next submit resets it. onError and onShow therefore need no changes.

Take an example. A strict page has action URL text "drafts", protocol saveToRMS and no binding children. Today the bytes are built, the protocol dispatch falls through to onError(null), finish runs the cancel path, and event 19 fires, so the form reports a failure. With the new lines, the store "drafts" is opened or created and holds exactly one record containing the bytes. finish takes the saved branch and event 18 fires. Saving the same form again overwrites that record, and the store still holds one.

A second example: an action URL whose text is 40 characters long. The helper rejects the name with an IOException, the outer catch sends error response 5 and calls onError, and event 19 fires, so the failure is visible. The same happens if that URL also produced no binding. In that case the relaxed check lets it pass, process and the page lookup run, and the failure comes from the helper instead of from the uri check. For post and get nothing moves: a null binding still fails before any of that work, and the HttpRequest paths are untouched.

Some cases stay as they are. A non-strict document whose media type is not application/pxml still fails before saving, because serialization refuses it. The image/png path returns long before the protocol is read. A target of "instance" may set resultPage during a save, and the saved branch in finish clears it, so the next submission starts clean.

A test should pin down several things. A saveToRMS submission with a short action URL creates the store with one record whose bytes equal the serialized page, and event 18 follows. A second save leaves exactly one record holding the new bytes. A name of 33 characters produces event 19 and error response 5 with no store created. A saveToRMS submission whose URL yields no binding still saves. A post with a null binding still fails immediately. The busy bit blocks a second submit until finish has run.

@@ -6,6 +6,9 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import ralvenia.RalveniaBrowser;
 
@@ -27,6 +30,11 @@
      * Tells finish whether to report a cancel (event 19) or to apply the response.
      */
     private boolean cancelled;
+    /**
+     * Tells finish that a saveToRMS submission stored its snapshot and has nothing to apply.
+     * Checked only when cancelled is false.
+     */
+    private boolean saved;
     
     // A reference to the first data binding child, cached for fast access
     private ReferenceBinder firstFormField = null;
@@ -276,6 +284,7 @@
         
         // A new submission starts uncancelled, so finish applies its result.
         cancelled = false;
+        saved = false;
         
         byte[] bytes = null;
         Node navigationFlag;
@@ -299,7 +308,8 @@
         
         String serviceUrl = getActionUrl();
         // A URL that yields no binding fails like any other submission error: an error response,
-        // then onError.
+        // then onError. saveToRMS sends no request and uses the URL text only as the store name,
+        // so it goes on without a binding.
         Uri uri = ((PageContext)document).createBinding(serviceUrl);
         
         String protocol;
@@ -312,7 +322,8 @@
             target = "all";
         }
         
-        if(uri == null)
+        // Only a request needs the binding
+        if(uri == null && !"saveToRMS".equals(getChildText(170)))
         {
             // Fails as the submission's other errors do
             ((PageContext)document).m_browser.sendErrorResponse(5, null, false);
@@ -434,8 +445,23 @@
                 }
             }
             
-            // Only post and get send a request. Any other protocol, saveToRMS included, ends in
-            // onError.
+            if("saveToRMS".equals(protocol))
+            {
+                // Keep the snapshot on the device under the action URL text instead of sending
+                // it. A failed save throws an IOException and takes the error path.
+                saveToRecordStore(serviceUrl, bytes);
+                
+                // Busy until finish reports the save, as a request is until its result
+                formFlags |= 0x20;
+                saved = true;
+                
+                PageEngine host = ((PageContext)document).m_browser;
+                host.post(this, 9);
+                host.refreshScheduler();
+                return;
+            }
+            
+            // Only post and get send a request. Any other protocol ends in onError.
             if("post".equals(protocol) || "get".equals(protocol))
             {
                 String qname;
@@ -600,7 +626,8 @@
      */
     public final void finish()
     {
-        // Runs on the browser's code 9: either the cancel path or applying pendingSource.
+        // Runs on the browser's code 9: the cancel path, the end of a saveToRMS submission, or
+        // applying pendingSource.
         if(cancelled)
         {
             // Clear the busy flag before the event is dispatched
@@ -625,6 +652,18 @@
                 browser.pendingAction = null;
             }
         }
+        else if(saved)
+        {
+            // A local save has no response to apply; it only reports success
+            saved = false;
+            resultPage = null;
+            pendingSource = null;
+            
+            // Submit is no more busy
+            formFlags &= ~0x20;
+            
+            dispatchEvent(Document.createGroup(18));
+        }
         else
         {
             // Process the arriving page. This is done by applying
@@ -710,6 +749,69 @@
         }
         
         return leaf > 0;
+    }
+    
+    /**
+     * Stores a serialized snapshot in the record store of the given name, creating the store if
+     * needed. An earlier snapshot is overwritten, so the store keeps a single record.
+     */
+    private static void saveToRecordStore(String name, byte[] data)
+      throws IOException
+    {
+        // Record store names hold 1 to 32 characters. A missing snapshot counts as a failure.
+        if(name == null || name.length() == 0 || name.length() > 32 || data == null)
+        {
+            throw new IOException();
+        }
+        
+        RecordStore store = null;
+        
+        try
+        {
+            store = RecordStore.openRecordStore(name, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            
+            try
+            {
+                if(records.hasNextElement())
+                {
+                    // Overwrite the first record in place rather than deleting the store first
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                    
+                    // Drop anything else left in the store
+                    while(records.hasNextElement())
+                    {
+                        store.deleteRecord(records.nextRecordId());
+                    }
+                }
+                else
+                {
+                    store.addRecord(data, 0, data.length);
+                }
+            }
+            finally
+            {
+                records.destroy();
+            }
+        }
+        catch(RecordStoreException e)
+        {
+            throw new IOException();
+        }
+        finally
+        {
+            if(store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(RecordStoreException e)
+                {
+                    // The record is written already
+                }
+            }
+        }
     }
     
     /**
